ContentLambda4 accepts any float as its weight. NaN, an infinity or a negative number is stored without complaint and only matters later, when the callback runs and hands its fields on to dt6.a. By then nothing shows who supplied the bad value.

Constructing the callback with such a weight should fail at once with an IllegalArgumentException whose message mentions the weight and the value received. Every finite weight of zero or more, including negative zero, must keep working and be stored exactly as passed. The other nine values should be treated as they are today.

The constructor copies its ten arguments straight into final fields, and weight is one of them: this.weight = weight, with nothing looking at the number first. According to the class comment, the callback passes its remaining fields to dt6.a when T accepts the flags. So a weight that makes no sense sits quietly in the object between construction and the run of K, and whatever goes wrong afterwards goes wrong far from the code that computed it. A float weight has three kinds of value that cannot be meant seriously: NaN, the two infinities, and anything below zero.

Take new ContentLambda4(..., Float.NaN, alignment), where the weight came from dividing 0f by 0f. Under the present lines the constructor returns normally and the field holds NaN, ready to be handed on. Under the new lines the constructor throws IllegalArgumentException with the text "weight must be a number, got NaN". A weight of -1.5f is likewise stored as -1.5 now, and will give "weight must not be negative, got -1.5". A weight of 1f ends up in the field as 1f both before and after.

The place to check is the constructor, not K. The field is final, so one check there covers every later run of the callback, and the stack trace points at the caller that built the object with the wrong number. A check in K would repeat on each run and would report the fault from inside whatever invokes the callback, which is the very distance I want to remove. It would also leave the public field readable with a bad value in it.

I also considered replacing a bad weight with zero instead of throwing. That keeps the screen alive, but it turns an arithmetic mistake into a layout that is merely odd, and it makes the public weight field disagree with what was passed in. There is no obvious right substitute either: zero is a legitimate weight with its own meaning, so picking it would hide the error behind a valid value. Refusing is blunter but honest. The cost is that a caller which gets away with a bad weight today will now see an exception, so the places that construct this class still have to be checked for one that uses NaN as an "unset" marker.

The order and form of the comparisons need some care. NaN compares false with everything, so weight < 0.0f alone would let it through; it needs Float.isNaN. Negative infinity is both infinite and below zero, and I test for infinity first, so it is reported as not finite. Negative zero is not less than zero in Java, so -0.0f passes and is stored with its sign intact. That is what I want, since it is a harmless result of ordinary multiplication. There is no upper limit: Float.MAX_VALUE is finite and I have no ground for a smaller bound.

I am leaving duration alone on purpose. It is a long next to weight and a negative one looks suspicious too, but nothing here says whether a negative duration carries a special meaning for the code that receives it, and rejecting a marker value would break callers that are right. With weight, I see no sensible reading of the refused values. The constructor's signature and the public fields keep their names and types, and the class comment gains a sentence so that the new guarantee is stated where the class is described.

A test should construct the callback with NaN, both infinities and a small negative such as -0.01f, and expect IllegalArgumentException each time with a message that mentions weight. It should also construct it with 0f, -0.0f, 1f and Float.MAX_VALUE and compare the stored field bit for bit with the argument, because an ordinary == would not notice a lost sign on zero. One case with a negative duration and a good weight would pin down that the check stays limited to weight.

@@ -1,7 +1,8 @@
 /*
  * Callback holding ten values. When T accepts the flags, its K builds a j23 element from enabled
  * and two config values and joins it to the modifier with uu8.P, then passes the result, a cached
- * nu2 over the scope and the remaining fields to dt6.a; otherwise it calls W.
+ * nu2 over the scope and the remaining fields to dt6.a; otherwise it calls W. The constructor
+ * refuses a weight that is NaN, infinite or negative, so K never passes such a weight on.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final float weight;
     public final ch1 alignment;
 
+    /**
+     * Stores the ten values for later calls of K. Only weight is checked; the other nine are kept
+     * as given, whatever they hold.
+     *
+     * The check is made here and not in K, so that a bad weight is reported to the code that
+     * supplied it and not to whatever runs the callback later.
+     *
+     * @throws IllegalArgumentException if weight is NaN, infinite or less than zero
+     */
     public ContentLambda4(kk3 config, az6 modifier, boolean enabled, xd7 shape, nk3 scope,
                           uj9 layoutDirection, fw9 density, long duration, float weight,
                           ch1 alignment) {
@@ -30,8 +40,28 @@
         this.layoutDirection = layoutDirection;
         this.density = density;
         this.duration = duration;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns weight unchanged when it is finite and not negative, and throws otherwise. Zero of
+     * either sign is accepted, and there is no upper limit.
+     */
+    private static float checkWeight(float weight) {
+        // NaN needs a test of its own: every comparison with it is false, so weight < 0.0f
+        // would let it through.
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must be a number, got " + weight);
+        }
+        // Tested before the sign, so negative infinity is reported as not finite.
+        if (Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite, got " + weight);
+        }
+        if (weight < 0.0f) {
+            throw new IllegalArgumentException("weight must not be negative, got " + weight);
+        }
+        return weight;
     }
 
     @Override
